A book list screen can ask for books several times in quick succession: it pulls the next page, the user refreshes, or it switches category. Each answer goes straight to the view when it arrives, whatever its order. A slow answer to an older request can therefore land after a newer one and put the wrong page, or a spurious load error, on screen. Only the answer to the most recent book request should reach the view. A screen should also be able to drop its pending book requests entirely, for example when it is being left. Category loading should behave as it does today.

Today every public method of the presenter builds its parameters and hands a fresh callback to `request`, which fires a GET and returns nothing. For books, `loadBooks` and `loadRank` both create a new `BooksCallback()`. That callback, through `DataCallback.onSuccess`, passes `Book.fromJson(data)` and the `hasMore` flag to `view.showBooks`. When `data` is missing, or when `onFailure` runs, it calls `view.showLoadError()`. None of this knows whether the request is still the one the screen cares about. Every answer that comes back is delivered.

That is a real gap for the category list screen, which calls `loadBooks(classify, page)` with changing pages. Say the screen asks for page 2 and then, before that answer arrives, the user refreshes and it asks for page 1. If page 1 comes back first and page 2 second, the view gets `showBooks` for page 1 and then for page 2 with page 2's `hasMore`. That is probably an append onto a list the user just reset, or a replacement with the wrong page, depending on how the view interprets it. A failure of the old request is just as bad: it shows a load error over a list that loaded fine.

The HTTP layer takes a callback and returns no handle that I could cancel, so I won't try to abort requests. Instead I'll make stale answers harmless on arrival. The presenter keeps an `int booksRequest` counter. Every book request takes the next number with `++booksRequest` and passes it into `BooksCallback`, which keeps it. When an answer or a failure comes in, the callback compares its number with the counter and only goes on if they match. Callbacks and the `load` calls probably both run on the main thread, as the view is touched directly in the callbacks, so a plain field needs no synchronisation.

I considered a boolean "busy" flag that refuses new requests while one is pending. That would drop the refresh the user actually asked for and keep the outdated page instead. Newest-wins is the right rule for a list. I also considered one counter per endpoint. But `loadBooks` and `loadRank` feed the same `showBooks`, so one shared counter matches what the view sees. In practice each activity uses only one of them anyway.

The check belongs in `DataCallback`, not only in `BooksCallback.onData`, because a stale failure and a stale answer without `data` also have to be silenced. I'll give `DataCallback` a package-level `isCurrent()` that returns true. `onSuccess` returns early when it is false, and `onFailure` only calls `showLoadError` when it is true. `BooksCallback` overrides `isCurrent()` to compare its number with `booksRequest`. The anonymous category callback inherits the default, so `loadCategories` keeps delivering every answer exactly as now. Categories are fetched once per screen, plus a retry, and a duplicate category answer is harmless.

The second part of the request, letting a screen drop pending book answers, falls out of the same counter. A public `cancelBooks()` just increments `booksRequest`, so every callback already in flight holds an outdated number and stays silent. This matters when the screen is finishing, or when it wants to clear its list before reloading. No existing caller has to use it. The rank screen creates a throwaway presenter and calls `loadRank` once, and it behaves the same.

Two worked examples. Under the present code, `loadBooks(c, 2)` and then `loadBooks(c, 1)` with answers arriving in the order page 1, page 2 produce two `showBooks` calls, the last one for page 2. Under the new code the first call takes number 1 and the second takes number 2. Page 1's answer carries 2, which equals `booksRequest`, and is shown. Page 2's answer carries 1 and is dropped, so the view ends on page 1. For the rank screen, `loadRank("man", "hot")` takes number 1 and its answer carries 1, so it is delivered as before, including `showLoadError` on failure.

Edge cases: the counter could in theory wrap after two billion requests, but the comparison is only for equality, so wrapping changes nothing. A request whose answer never comes back simply leaves an unused number. Calling `cancelBooks()` and then `loadBooks` works, since the new request takes a fresh number. There is no protocol change: the paths, the `id`, `page`, `gender` and `type` parameters and the parsing of `data` and `hasMore` all stay the same.

Comments need mending. The header says the answer goes to a `DataCallback` that takes the data array or reports a load error, and that book answers go through `Book.fromJson` with `hasMore`. That is no longer unconditional, so I'll add that superseded or cancelled book answers are dropped. The `DataCallback` javadoc states a failure is a load error, and it now needs the "unless stale" qualification. The new field and method get short comments in the file's style.

A test should pin down three things with a fake view and callbacks invoked by hand. Two `loadBooks` calls answered out of order must give exactly one `showBooks`, for the second call. A stale `onFailure` must not call `showLoadError`. After `cancelBooks()`, a pending answer must reach the view not at all. A fourth case should check that `loadCategories` still delivers regardless of any book requests.

@@ -3,7 +3,8 @@
  * a BookListView. Each public method builds its query parameters and calls request, which appends
  * the path to AppConfig's base url. The answer goes to a DataCallback, which takes the response's
  * data array or reports a load error. Category answers become Classify objects; book answers go
- * through Book.fromJson along with the hasMore flag.
+ * through Book.fromJson along with the hasMore flag. A book answer or failure reaches the view only
+ * if no newer book request was made and cancelBooks was not called since its request went out.
  */
 package com.nornenix.ebook.app.mvp.presenter.impl;
 
@@ -27,6 +28,11 @@
  */
 public class ClassifyPresenter {
     private final BookListView view;
+    /**
+     * Counts book requests. Each book answer carries the number of its request and reaches the
+     * view only while that number is still the latest.
+     */
+    private int booksRequest;
 
     public ClassifyPresenter(BookListView view) {
         this.view = view;
@@ -59,7 +65,7 @@
         params.put("id", classify == null ? "" : classify.getId());
         // Sent as text; page 2 goes out as "2".
         params.put("page", String.valueOf(page));
-        request("category/books", params, new BooksCallback());
+        request("category/books", params, new BooksCallback(++booksRequest));
     }
 
     /** The books of a rank, such as type "hot" for gender "man" or "lady". */
@@ -67,7 +73,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("gender", gender);
         params.put("type", type);
-        request("rank", params, new BooksCallback());
+        request("rank", params, new BooksCallback(++booksRequest));
+    }
+
+    /**
+     * Drops every book request still under way: their answers and failures no longer reach the
+     * view. Categories are not affected.
+     */
+    public void cancelBooks() {
+        booksRequest++;
     }
 
     private void request(String path, Map<String, String> params, ResponseCallback callback) {
@@ -79,12 +93,23 @@
                 .execute(callback);
     }
 
-    /** Hands the answer's "data" on; a failure or an answer without it is a load error. */
+    /**
+     * Hands the answer's "data" on; a failure or an answer without it is a load error. A stale
+     * callback reports nothing at all.
+     */
     private abstract class DataCallback implements ResponseCallback {
         abstract void onData(JSONArray data, JSONObject response);
 
+        /** Whether this answer may still reach the view; later requests can make it stale. */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
             JSONArray data = response.optJSONArray("data");
             // A successful answer whose data is absent or is not an array is handled the same as a
             // failure.
@@ -97,11 +122,26 @@
 
         @Override
         public void onFailure(String message) {
-            view.showLoadError();
+            // A stale request fails silently, so it cannot cover the answer of a newer one.
+            if (isCurrent()) {
+                view.showLoadError();
+            }
         }
     }
 
     private class BooksCallback extends DataCallback {
+        private final int number;
+
+        BooksCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        boolean isCurrent() {
+            // Only the answer to the latest book request counts.
+            return number == booksRequest;
+        }
+
         @Override
         void onData(JSONArray data, JSONObject response) {
             // optBoolean gives false when hasMore is absent, so such an answer reads as the last
